The favourites test for 我的楼盘 passes in cases where the behaviour it describes is broken. The finished building's refusal is judged by its toast alone, so a detail page opening alongside would go unnoticed. The scroll before the report button may move nothing if the list fits its screen. The long-press is never shown to wait for its confirmation, and the shown list is checked only by row count, so losing the wrong favourite still passes. Make the test fail in each of these cases, with every existing check kept.

The test makes several promises in its opening comment: a finished building refuses to open, a row reports its own values after a scroll down and back, and a confirmed long-press removes a favourite from both the shown list and a fresh one. Reading the assertions against those promises, I find places where the check is narrower than the sentence. None of them is wrong as such, but each can stay green while the app misbehaves, which is the one failure a test should not have.

The first is the refusal. After tapping the finished building the test compares the toast and moves straight on to tap the active building. Nothing asks whether a detail page was started as well. If the app showed the toast and then fell through to opening the detail, the toast comparison would still hold, and the next assertions would probably be satisfied by the active building's detail. So I let the app settle after the toast and require that the current activity is still the same favourites activity. I use identity rather than class, because a second copy of the same screen would also be something opened by a tap that should open nothing.

I keep the toast comparison ahead of the new settle. The message is then read at the same moment as today, and the extra wait cannot influence it. The wait is still needed for the new check, since the neighbouring step for the active building also settles before it looks at the current activity, and a page that is still starting would otherwise slip past.

The second gap is the scroll. The test scrolls by the list's height and then by the negative of it, and the comment says this makes the list rebind its rows so that the finished building is bound last. That holds only if there is something to scroll. A ListView whose content fits ignores both calls and binds nothing again. With a list 800 pixels high and 600 pixels of rows, the present lines run without complaint and the report step quietly turns into a plain click on a freshly laid out row. Under the new lines, canScrollList(1) is false for that list and the test stops with a message saying that the list has to be longer than its screen.

After the downward scroll I also ask for canScrollList(-1), which says that the list has content above its window. I considered the stricter claim that the finished building's position lies before the first visible one. I reject it, because a list only a little longer than its screen is pulled back to its end after the scroll, and the top row can then be partly visible again even though it has just been rebound. That claim would fail on a legitimate layout.

I also leave out a check that the list is exactly back at its top. The comment on the row count says that header views are included, and a header with no height need not be attached after scrolling up, in which case canScrollList(-1) can remain true although every building is in place. The step that follows takes the on-screen row for its building, so it probably already fails if that row has not come back.

There is a trap in that stretch which limits what I may call. The comment beside shownRow contrasts the on-screen child with a freshly built adapter view, so the inherited find helper probably builds row views as it searches. Calling it between the scroll and the report click could change which row was bound last and spoil the very condition being set up. The scroll checks therefore rely only on ListView's own state and never go through the adapter.

The third gap is the confirmation. The dialog's text is compared and the left button is pressed, but the row count is looked at only afterwards. An app that removed the favourite on the long-press itself and asked as a formality would end at the same count. I now require that the dialog is showing, let the app settle while the question is open so that a premature removal has time to arrive, and then check that the count equals the baseline and that the building is still found.

The last gap is the removal itself. For the shown list the test compares only seeded - 1 with the row count. Take a baseline of 6. If an offset caused by the header made the list drop the neighbour of the chosen row, the count would be 5, the expected value is 5, and the check passes. The new lines look for the building first, get a position other than -1, and fail with its name in the message. When the right row goes, find gives -1 and the count is 5, so both checks hold.

For the reopened list the test already checks both the count and the missing name. I put that pair in one helper and use it for both lists, so they are held to the same standard. Both halves matter: the name alone would accept a list that lost other rows too, and the count alone accepts the wrong row. The helper is an instance method because I do not want to assume that the inherited find is static.

Nothing about the setup or the order of user actions changes; the two added settles are the only extra steps the app experiences. Whether the seeded favourites really overflow the test screen still has to be confirmed by a run. If they do not, the failure is accurate, since the rebinding step would then have been testing nothing, and the remedy would be more seeded favourites rather than a softer check. The opening comment needs a matching update, so that it states the untouched list while the question is open.

@@ -1,14 +1,18 @@
 /*
  * Opens 我的楼盘 from the Me tab and works through its favourites list. A favourited finished building
  * refuses to open and shows a toast, while an active one opens its detail with event id PAGE_SCLP.
- * After a scroll down and back, a row's report button opens the form with that row's own name and
- * commission. A confirmed long-press then removes a favourite, both from the shown list and from a
- * freshly opened one.
+ * The refusal leaves the favourites in front. After a scroll down and back that really moves the
+ * list, a row's report button opens the form with that row's own name and commission. A long-press
+ * only asks at first and leaves the list as it was; once confirmed, it removes that favourite and no
+ * other, both from the shown list and from a freshly opened one.
  */
 package com.alralix.hjms.buildings;
 
 import static com.alralix.hjms.reports.Lists.shownRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -47,6 +51,29 @@
         return ((AdapterView<?>) app.find("favorite_XList")).getAdapter().getCount();
     }
 
+    /**
+     * Scrolls a full height down and back. A list that fits on its screen ignores both scrolls and
+     * binds nothing again, so the way down is checked. Only the list's own state is asked: going
+     * through the adapter here could change which row was bound last.
+     */
+    private static void scrollAwayAndBack(ListView list) {
+        // A positive direction asks about content below the window, a negative one above it.
+        assertTrue("the list must be longer than its screen", list.canScrollList(1));
+        list.scrollListBy(list.getHeight());
+        assertTrue("the list must have left its top", list.canScrollList(-1));
+        list.scrollListBy(-list.getHeight());
+    }
+
+    /**
+     * Checks that the list on screen lost the given building and nothing else. The count alone would
+     * accept a neighbouring row going instead, the name alone other rows going with it.
+     */
+    private void assertOnlyGone(AppDriver app, String building, int before) {
+        AdapterView<?> list = (AdapterView<?>) app.find("favorite_XList");
+        assertEquals(building + " must no longer be listed", -1, find(list, building));
+        assertEquals("exactly one row must be gone", before - 1, rows(app));
+    }
+
     @Test
     public void favouritesOpenReportAndUnfavourite() {
         AppDriver app = loggedIn();
@@ -62,6 +89,9 @@
         int seeded = rows(app);
         tapItem(app, "favorite_XList", "海淀学府壹号");
         assertEquals("该楼盘合作已到期，无法查看楼盘详情。你可通过长按楼盘列表取消收藏。", AppDriver.toast());
+        // The toast alone does not prove the refusal: a detail could still open behind it.
+        app.settle(1000);
+        assertSame("a finished building must open nothing", favourites, app.current);
         tapItem(app, "favorite_XList", "望京金茂府");
         app.settle(1000);
         assertEquals(BuildingDetailNewActivity.class, app.current.getClass());
@@ -72,8 +102,7 @@
         ListView shown = (ListView) app.find("favorite_XList");
         // Scrolling a full height down and back makes the list rebind its rows, so 海淀学府壹号 is the
         // last row bound before the report button is pressed.
-        shown.scrollListBy(shown.getHeight());
-        shown.scrollListBy(-shown.getHeight());
+        scrollAwayAndBack(shown);
         // shownRow takes the on-screen child rather than a freshly built adapter view, so the
         // button click goes through the row the list actually bound.
         shownRow(shown, "廊坊孔雀城").findViewById(R.id.tv_report).performClick();
@@ -87,14 +116,19 @@
         longPressItem(app, "favorite_XList", "廊坊孔雀城");
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("是否取消此楼盘收藏", ((TextView) confirm.findViewById(R.id.tv_dialog_content)).getText().toString());
+        assertTrue("the question must be on screen", confirm.isShowing());
+        // Asking is not removing: a removal that did not wait for the answer gets time to arrive,
+        // and the list must still hold every row, this one included.
+        app.settle(1000);
+        assertEquals("nothing may go before the answer", seeded, rows(app));
+        assertNotEquals(-1, find((AdapterView<?>) app.find("favorite_XList"), "廊坊孔雀城"));
         // The left button is the confirm action here; the 已取消收藏 toast follows it.
         confirm.findViewById(R.id.btn_dialog_left).performClick();
         app.settle(1000);
         assertEquals("已取消收藏", AppDriver.toast());
-        assertEquals(seeded - 1, rows(app));
+        assertOnlyGone(app, "廊坊孔雀城", seeded);
         // the server forgot it too
         openFavourites(app, main);
-        assertEquals(seeded - 1, rows(app));
-        assertEquals(-1, find((AdapterView<?>) app.find("favorite_XList"), "廊坊孔雀城"));
+        assertOnlyGone(app, "廊坊孔雀城", seeded);
     }
 }
